The knowledge-point screen is harder to read and change than its behaviour warrants. The same sample question group is spelled out field by field three times, so altering one value means finding every copy. Start-up runs a step that does nothing, the adapter is kept as activity state though only list setup needs it, the group tap handler buries its decision in nested branches, and the click handler uses a switch for a single view. Please remove the repetition and simplify this logic. What users see, how taps behave and how other screens open it must stay the same.

The clearest cost sits in loadSampleData. A top-level group inside the outer loop, a child inside the inner loop, and the trailing group after the loops are each built with the same five setter calls: id 100012, the same name, a question count of 7, and done and right counts of 0. Nothing differs between them except whether children are attached. Anyone who wants to change the sample has to notice all three copies, and missing one gives an inconsistent list without any compile error.

The cause is simply that the method mixes two concerns: what one sample entry contains, and how the entries are arranged. I want those separated. One private method produces a filled group with no children, another produces the list of three children, and loadSampleData only arranges them. The five values then appear once, and the comment about three groups with children followed by one without sits directly above code that visibly says the same thing.

I consider passing the values in as parameters, since that is the usual shape for a builder method. Here every call would pass identical arguments, so the parameters would only bring the repetition back at the call sites. A method with no arguments is honest about the data being uniform. If someone later wants varied samples, adding a parameter at that point is easy and will be driven by a real need.

One thing I must not do is share instances. It is tempting to build one child list and attach it to all three groups, since the contents are equal, but today each group receives its own list and each child is its own object. Code that updates a done count on one child would otherwise affect others. So the new methods create fresh objects on every call, and the outer loop asks for a new child list each time round.

Counting it through confirms the shape. Under the present lines the outer loop runs for i equal to 0, 1 and 2, and each pass adds one group holding three children; then one more group is added. That is four top-level entries and nine children, thirteen objects. Under the new lines the loop bounds are the same, the inner loop still runs three times, and the final call adds the fourth entry, so the totals and the order are unchanged.

The fourth group matters because its children are never set, and the tap handler tests for null rather than for an empty list. The method that creates a group therefore must not helpfully attach an empty list. If it did, the null check would pass for position 3 and the screen would try to animate a group with nothing inside it. I state in its comment that children are left unset, so the distinction is not lost.

The tap handler itself is correct but awkward. It wraps an expanded-or-collapsed decision inside a null check, inside an anonymous listener, with a comment that explains two unrelated facts at once: that groups without children are ignored, and that returning true suppresses the list view's own toggle. Moving the decision into a private method of the activity lets each fact sit where it applies. The listener keeps the return value and its explanation; the new method keeps the rule about children.

Taking two taps as examples: at position 3, the present code finds null children, skips both branches and returns true. The new method returns early on the same null, and the listener then returns true. At position 0 while collapsed, the present code sees non-null children and a false result from isGroupExpanded, so it calls expandGroupWithAnimation(0). The new path reaches the same call with the same argument, and a second tap once the group is expanded reaches collapseGroupWithAnimation(0).

I keep the anonymous listener class rather than switching to a lambda. The file writes its listeners and its generic constructors in the long form, which suggests the project may target an older language level, and that would have to be checked in the build settings first. The nesting is what makes the handler hard to follow, not the listener syntax, so I leave the syntax alone.

The prepare method has an empty body and is private, with its one call at the top of initUiAndData. Removing both has no runtime effect, because a private method cannot be an override that something else depends on. The order of the remaining calls stays as it is: title bar, then list, then listeners. The class comment describes the empty step explicitly, so it has to be reworded, otherwise it would document something that no longer happens.

The adapter field is initialised to null and then assigned in setupList, where it is also configured, attached to the list and given its data. A field suggests that other methods depend on it or that it changes later, and neither is the case. A local variable in setupList says what is true. The list view receives the adapter through setAdapter, so its lifetime does not hinge on the activity holding a separate reference. The groups list does stay a field, because the tap logic reads it by position.

For the click handler I replace the one-case switch with a plain comparison against R.id.tvBack. I could drop the check and just call finish, given that the annotation binds only that view. But onClick is public, and the base activity probably has bindings of its own, so a call with some other view cannot be ruled out. Today such a call does nothing, and the comparison preserves that, whereas an unconditional finish would close the screen.

Outside this class little needs attention. StudyKnowledgeActivity_ViewBinding is parameterised on this activity, so the class name, the bound views and the public signature of onClick have to stay exactly as they are, and they do. StudyChooseBookActivity uses the class only to derive its log tag. The names I introduce are all private, so they add nothing for other code to depend on, and no import becomes unused or newly required.

A test worth having would pin the behaviour rather than the new private methods. It should check that the adapter ends up with four groups, that the first three have three distinct children each and the last has null children, and that the five values match on every entry. It should also check that tapping position 0 expands and then collapses with animation, that tapping position 3 does nothing yet is consumed, and that only the back view finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of questions by knowledge point in an animated expandable list, filled from locally
- * built sample data; start() is the entry point other screens use to open it. initUiAndData first
- * runs an empty prepare step, then hides the title bar and sets its text, builds the adapter and
- * data, and finally attaches listeners. Tapping a group that has children toggles it with
- * animation. Taps on groups without children and all child taps are consumed with no action.
+ * built sample data; start() is the entry point other screens use to open it. initUiAndData hides
+ * the title bar and sets its text, builds the adapter and data, and finally attaches listeners.
+ * Tapping a group that has children toggles it with animation. Taps on groups without children
+ * and all child taps are consumed with no action.
  */
 package com.cyvitec.tiku.ui.activity.study;
 
@@ -46,10 +46,9 @@
 	 */
 	private String title = "练习";
 	private String questionType =  "choice";
-	private KnowledgeAdapter adapter = null;
 
 	/**
-	 * Shared with the adapter through setData and read by the group click listener, so list
+	 * Shared with the adapter through setData and read when a group is tapped, so list
 	 * positions map directly to indexes here.
 	 */
 	private List<QuestionGroup> groups = new ArrayList<QuestionGroup>();
@@ -65,14 +64,9 @@
 
 	@Override
 	protected void initUiAndData(Bundle savedInstanceState) {
-		prepare();
 		setTitleBar();
 		setupList();
 		setListeners();
-	}
-
-	private void prepare() {
-
 	}
 
 	/**
@@ -92,7 +86,7 @@
 	}
 
 	private void setupList() {
-		adapter = new KnowledgeAdapter(this);
+		KnowledgeAdapter adapter = new KnowledgeAdapter(this);
 		adapter.setTitleAndType(title, questionType);
 		expandList.setAdapter(adapter);
 
@@ -106,16 +100,9 @@
 		expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// A group with null children ignores the tap. Returning true in every case stops
-				// ExpandableListView's own toggle, which would otherwise expand the group without
-				// the animation.
-				if (groups.get(groupPosition).getChildren() != null) {
-					if (expandList.isGroupExpanded(groupPosition)) {
-						expandList.collapseGroupWithAnimation(groupPosition);
-					} else {
-						expandList.expandGroupWithAnimation(groupPosition);
-					}
-				}
+				toggleGroup(groupPosition);
+				// Returning true in every case stops ExpandableListView's own toggle, which would
+				// otherwise expand the group without the animation.
 				return true;
 			}
 		});
@@ -129,12 +116,24 @@
 		});
 	}
 
+	/**
+	 * Expands or collapses the group with animation. A group with null children is left as it is.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (groups.get(groupPosition).getChildren() == null) {
+			return;
+		}
+		if (expandList.isGroupExpanded(groupPosition)) {
+			expandList.collapseGroupWithAnimation(groupPosition);
+		} else {
+			expandList.expandGroupWithAnimation(groupPosition);
+		}
+	}
+
 	@OnClick({R.id.tvBack})
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.tvBack:
-				finish();
-				break;
+		if (view.getId() == R.id.tvBack) {
+			finish();
 		}
 	}
 
@@ -142,31 +141,35 @@
 		// Builds three groups with three children each, followed by one group whose children stay
 		// null, for four top-level groups in total.
 		for (int i = 0; i < 3; i++) {
-			QuestionGroup qg = new QuestionGroup();
-			qg.setId(100012);
-			qg.setName("材料阅读");
-			qg.setQuestionCount(7);
-			qg.setDoneCount(0);
-			qg.setRightCount(0);
-			List<QuestionGroup> subList = new ArrayList<QuestionGroup>();
-			for (int j = 0; j < 3; j++) {
-				QuestionGroup qgChild = new QuestionGroup();
-				qgChild.setId(100012);
-				qgChild.setName("材料阅读");
-				qgChild.setQuestionCount(7);
-				qgChild.setDoneCount(0);
-				qgChild.setRightCount(0);
-				subList.add(qgChild);
-			}
-			qg.setChildren(subList);
+			QuestionGroup qg = createSampleGroup();
+			qg.setChildren(createSampleChildren());
 			groups.add(qg);
 		}
+		groups.add(createSampleGroup());
+	}
+
+	/**
+	 * Returns a new list of three new groups on every call, so no two parents share children.
+	 */
+	private List<QuestionGroup> createSampleChildren() {
+		List<QuestionGroup> subList = new ArrayList<QuestionGroup>();
+		for (int i = 0; i < 3; i++) {
+			subList.add(createSampleGroup());
+		}
+		return subList;
+	}
+
+	/**
+	 * Returns a new group filled with the sample values. Its children are left unset, which is
+	 * what toggleGroup relies on to ignore taps on it.
+	 */
+	private QuestionGroup createSampleGroup() {
 		QuestionGroup qg = new QuestionGroup();
 		qg.setId(100012);
 		qg.setName("材料阅读");
 		qg.setQuestionCount(7);
 		qg.setDoneCount(0);
 		qg.setRightCount(0);
-		groups.add(qg);
+		return qg;
 	}
 }
